The camera position helper works out where the camera is by digging through the private state of Minecraft's Camera class and trusting the first Vec3 it meets. Nothing guarantees that this is the position, and when nothing matches, the helper quietly reports the world origin for the rest of the session, so anything drawn relative to the camera would land in the wrong place without any error. The helper should report the camera's real position through supported means, with no private access left in this class. Callers should still get Vec3.ZERO when no position is available, never null.

cameraPosition is the odd one out in this class. The header comment says that most helpers are one-line pass-throughs and that this one alone uses reflection. On its first successful pass through the guard it walks Camera.class.getDeclaredFields(), takes the first field whose type is exactly Vec3, makes it accessible and stores it in cameraPosField. It then sets cameraPosResolved, and from that point every call reads the stored field from the current camera.

The weak point is the rule for choosing the field. It matches on type alone and never asks whether the field means "position". The Java documentation for getDeclaredFields also says that the returned array is in no particular order, so "first" is a habit of the runtime and not a promise. With a single Vec3 field in Camera the guess is right. With two, whether from a game update or from another mod that adds a field to the class, it can be wrong, and nothing in the code would notice.

The second weakness is how failure looks. If no field matches, cameraPosField stays null while cameraPosResolved becomes true, so every later call falls through to Vec3.ZERO. An IllegalAccessException is swallowed with the same result. Vec3.ZERO is a sensible answer when there is no camera at all, but here it also stands for "the lookup is broken", and the two cannot be told apart. The overhead renderer takes its camera position from this method, and it probably uses it to turn world coordinates into camera-relative ones, so a false origin would show up as misplaced labels and not as an error.

Camera already offers this value through its public getPosition() accessor, so I want to ask the camera directly. That removes the guess entirely, because the class that owns the position decides which value it is. It also moves any future breakage to a better moment: if the accessor is renamed in a version this code is ported to, the class stops compiling, and that is exactly the signal wanted in a place whose documented job is to adapt each changed member once.

I consider keeping the reflection and tightening it, for example by skipping static fields or matching on a field name. Skipping statics still leaves a guess among the instance fields, and a name lookup is only a weaker form of calling the accessor, with a string the compiler cannot check. Either way the silent fallback to the origin survives. Trying the accessor first and keeping the scan as a backup makes no sense either, since code that compiles against getPosition() has no ordinary case in which the backup would run.

Take a camera at (100.5, 70.0, -20.25) and a Camera class with one Vec3 field holding that position. Under the present code the scan finds the field, and the first and all later calls return (100.5, 70.0, -20.25). With the accessor the result is the same, so nothing changes for the healthy case, and the very first call takes the same path as the thousandth.

Now suppose Camera also declares a Vec3 that holds a direction, say (0.0, 1.0, 0.0), and the scan happens to meet it first. The present code stores that field and returns (0.0, 1.0, 0.0) on every call, however far the player walks. The new code returns (100.5, 70.0, -20.25). If instead no field of type Vec3 existed, the present code would answer (0, 0, 0) for the whole session, and a label meant for a spot ten blocks from the camera at x = 110.5 would be offset by 110.5 on that axis.

The contract for missing state has to stay as it is. Today a null Minecraft instance, a null gameRenderer, a null main camera and a null position all give Vec3.ZERO. I keep all four, but fetch the main camera once into the existing local and test that local, where the present guard asks for it once to compare with null and then again to use it. The order of the checks still matters: mc is tested before gameRenderer, and the camera before its position is read.

Without the scan, the cached Field and the resolved flag have no purpose, and neither does the java.lang.reflect.Field import, so they go too. Both statics are private, so no other class can depend on them. The signature of cameraPosition and its non-null return stay the same, which means the call in the overhead renderer compiles and behaves as before. One subtle difference remains: if another mod alters what getPosition() returns, this method now follows it, whereas a raw field read would not. I think that is preferable, as other code asking the camera through that accessor gets the same answer.

Several comments would become false and need to follow. The file header describes the reflection and the two volatiles, and the method's Javadoc promises a reflective, cached lookup. I also want the class Javadoc to state the rule behind this change, that members are reached through public API only, so the next port does not reach for a private field scan again when something moves.

A test should pin down the fallback first, and the null instance is the easy case: cameraPosition(null) must return Vec3.ZERO without throwing. With a stubbed gameRenderer it should also cover a null camera and a camera whose getPosition() returns null, both giving Vec3.ZERO. The most useful check moves the camera between two calls, for instance from (100.5, 70.0, -20.25) to (101.5, 70.0, -20.25), and expects each call to give the position of that moment. Stubbing these client classes probably needs a mocking library, so whether the project has one still has to be checked; otherwise a look at the overhead labels in game, far from the origin, covers the healthy case.

@@ -1,12 +1,10 @@
 /*
  * Wraps reads and writes of Minecraft client state (screen, GUI visibility, camera, overlay
  * message and chat) in static helpers that take the Minecraft instance. Most are one-line
- * pass-throughs. cameraPosition alone uses reflection and keeps the field it finds in two static
- * volatiles, so later calls skip the scan over Camera's fields.
+ * pass-throughs. cameraPosition also answers Vec3.ZERO when there is no camera or no position to
+ * read, so its callers need no check of their own. The class keeps no state.
  */
 package com.peltatix.playerstatuses.b.forge_1_20_6.client;
-
-import java.lang.reflect.Field;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -18,20 +16,11 @@
 
 /**
  * Central accessor for version-sensitive client state, so each changed field /
- * method is adapted once here without touching gameplay code.
+ * method is adapted once here without touching gameplay code. Members are reached
+ * through Minecraft's public API only: one that is renamed or removed then breaks
+ * the build of this class instead of giving a wrong value while the game runs.
  */
 public final class ClientAccess {
-
-    /**
-     * Holds the resolved camera field, or null when Camera declares no Vec3 field; it is
-     * meaningful only once cameraPosResolved is true.
-     */
-    private static volatile Field cameraPosField;
-    /**
-     * Set after the scan even when nothing was found, so a missing field is not searched for again
-     * on every call.
-     */
-    private static volatile boolean cameraPosResolved;
 
     private ClientAccess() {}
 
@@ -56,38 +45,18 @@
     }
 
     /**
-     * Camera world position. Resolves the camera's first {@link Vec3} field
-     * reflectively, caching it on first use.
-     * Returns {@link Vec3#ZERO} if it cannot be resolved.
+     * Camera world position, as reported by the camera itself at the time of the call.
+     * Returns {@link Vec3#ZERO} while there is no camera, or while the camera has no
+     * position, so the result is never {@code null}.
      */
     public static Vec3 cameraPosition(Minecraft mc) {
-        if (mc == null || mc.gameRenderer == null || mc.gameRenderer.getMainCamera() == null) {
-            return Vec3.ZERO;
-        }
+        if (mc == null || mc.gameRenderer == null) return Vec3.ZERO;
         Camera cam = mc.gameRenderer.getMainCamera();
-        if (!cameraPosResolved) {
-            // Only fields declared directly on Camera are scanned, and the first one whose type is
-            // exactly Vec3 is taken; setAccessible allows a private field to be read.
-            for (Field f : Camera.class.getDeclaredFields()) {
-                if (f.getType() == Vec3.class) {
-                    f.setAccessible(true);
-                    cameraPosField = f;
-                    break;
-                }
-            }
-            cameraPosResolved = true;
-        }
-        Field f = cameraPosField;
-        if (f != null) {
-            try {
-                Vec3 pos = (Vec3) f.get(cam);
-                // A null field value falls through to Vec3.ZERO, like every other failure, so
-                // callers receive a non-null position.
-                if (pos != null) return pos;
-            } catch (IllegalAccessException ignored) {
-            }
-        }
-        return Vec3.ZERO;
+        if (cam == null) return Vec3.ZERO;
+        Vec3 pos = cam.getPosition();
+        // A null position becomes Vec3.ZERO, like a missing camera, so callers receive a non-null
+        // position.
+        return pos != null ? pos : Vec3.ZERO;
     }
 
     /** Shows {@code message} as the in-game overlay (action bar) message. */
